The photo list for an observation always asks for at most 10 photos, and the screen has no way to be told otherwise. It already reads its arguments bundle but does nothing with it. Hosts that need to show more or fewer photos should be able to pass a limit when creating the screen. Screens created without one should keep showing up to 10, as they do today.

Today onCreateView fetches the arguments bundle into args and never reads it. The photo query a few statements later is Helper_Photo.getPhotos(context, observation.getLocalId(), true, 10), so the last argument is a literal 10. The screen cannot be configured. A host that wants a longer or shorter list would have to copy the fragment. The unused args variable suggests that arguments were always meant to carry settings like this one.

I want to read the limit from the bundle, falling back to the current value. I will add a public key constant and a default constant of 10. I will also add a small static factory that builds the fragment with a bundle holding the limit, so callers do not have to know the key. The fragment keeps its public no-argument constructor, so SOActivity and anything else that creates it directly are unaffected. I considered a setter called after construction. Arguments are the better fit because the framework restores them when the fragment is recreated, and a plain field would be lost then. I also considered reading the limit from util_Persist like the connection state. That would turn a per-screen choice into a global stored setting, which is more than this needs.

Edge cases come first. getArguments() returns null when the fragment was created without a bundle, which is probably how the activity creates it now, so the read must check args for null. A bundle without the key gives the default through getInt(key, default). A zero or negative limit makes no sense for a list that is supposed to show photos, so I fall back to the default in that case. I do not want to guess how getPhotos would treat such a value. The boolean argument true and the null-to-empty-list handling stay exactly as they are. The adapter still always receives a list.

Nothing else in the class has to change. The title, the new-file action and the header colouring do not depend on the limit. The comment about looking photos up by local id stays true, and I extend it to say where the count comes from.

For examples: with no arguments, args is null and the query asks for 10 photos, the same as now. With newInstance(25), args holds 25 under the key and the query asks for 25 instead of 10. With newInstance(0), the value is not positive, so the query asks for 10. A test should cover these three cases, checking the limit the fragment resolves. It should also check that a bundle missing the key resolves to the default.

@@ -42,6 +42,23 @@
     UP_SO_record observation;
     private Activity context;
 
+    /** Argument key for the maximum number of photos to list. */
+    public static final String ARG_PHOTO_LIMIT = "photo_limit";
+    /** Photo count used when no positive limit is supplied. */
+    public static final int DEFAULT_PHOTO_LIMIT = 10;
+
+    /**
+     * Creates the screen listing at most photoLimit photos; non-positive values fall back to
+     * DEFAULT_PHOTO_LIMIT.
+     */
+    public static ViewFiles newInstance(int photoLimit) {
+        ViewFiles fragment = new ViewFiles();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_LIMIT, photoLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,12 +69,17 @@
         // Read before the header is styled, since its light colour is parsed there.
         connectionState = util_Persist.retrieveConnectionState(context);
         Bundle args = getArguments();
+        int photoLimit = DEFAULT_PHOTO_LIMIT;
+        if(args!=null)
+        {photoLimit = args.getInt(ARG_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);}
+        if(photoLimit<=0)
+        {photoLimit = DEFAULT_PHOTO_LIMIT;}
         session = util_Persist.retrieveSession(context);
         View view = inflater.inflate(R.layout.so_file_wrapper, container, false);
         titleSetter.updateTitle(getString(R.string.PX_observation_files));
         observation=  soProvider.getSO();
-        // Photos are looked up by the observation's local id.
-        activeFiles= Helper_Photo.getPhotos(context, observation.getLocalId(),true, 10);
+        // Photos are looked up by the observation's local id, up to the requested limit.
+        activeFiles= Helper_Photo.getPhotos(context, observation.getLocalId(),true, photoLimit);
         if(activeFiles==null)
         {activeFiles=new ArrayList<UP_Photo>();}
 
